The colour temperature bar is checked far less closely than the brightness bar. For brightness, the tests drag past both ends and expect the lamp to get exactly 255 and 0. For colour temperature, only one drag is checked, in the lower third of the track. The bar's value is never compared with the lamp's status on the lamp's own access point, and never checked after the air light is recreated. A temperature bar that stops short of 6500 K or 2700 K, or runs backwards somewhere, would pass. The temperature bar should be covered over its whole range, like brightness.

In the command test the brightness bar gets three drags: one inside the track, then one past the right end expecting a progress of exactly 1 and " level=255 ", and one past the left end expecting 0 and " level=0 ". The temperature bar gets one drag to 0.3. The kelvin is pulled out of the lamp's state with a regular expression written inline. It is then compared with 2700 + 3800 * progress, with a tolerance of 38 K.

That single point cannot catch several faults. A bar whose range ends at 6400 K would pass. So would one that clamps at the ends but sends the wrong number there, or one whose mapping is linear only near 0.3. The scan test reads the temperature bar once, expecting 0.34 for 4000 K. The access-point test never looks at it. The recreate test shows that the rebuilt screen still sends on/off and purifier commands, but it never moves a bar. So nothing shows the rebuilt seek bar still reaches the lamp.

First I want a short way to read one number out of the lamp's state, because the kelvin has to be read several times now. The inline replaceAll in the command test already does this for kelvin alone. I will turn it into a small helper next to lampState. It takes a key, checks through lampState that " key=" is present, and parses the digits after it. It keeps the same pattern shape as today, ".* key=(digits) .*". I let the digits carry an optional minus sign, since the state uses signed values such as purifier=-1. That costs nothing for kelvin.

I could have written the kelvin checks as more lampState calls with exact substrings, as the level checks do. That works at the ends, where the expected value is exact, but not in the middle of the track. There the value depends on the pixel the finger lands on, so it can only be compared within a tolerance. A parsed integer serves both cases.

In the command test, after the existing 0.3 drag, the temperature bar gets the same end drags as brightness. A drag to 1.2 must leave the bar at exactly 1f and send 6500. A drag to -0.1 must leave it at exactly 0f and send 2700. Today the temperature bar is not dragged to 1.2 at all. With the new lines it must produce kelvin=6500, which is 2700 + 3800 * 1, the top of the 2700..6500 K range given in the scan test's comment. The existing 0.3 drag still lands near 0.3 and must send about 3840 K, within 38 K as before. I keep that assertion; I only read the kelvin through the helper.

The ends say nothing about the shape of the mapping in between, so I add a separate test for the whole track. It opens with the lamp on and drags to 0.15, 0.4, 0.6 and 0.85 in turn. At each step it checks four things:
- the progress rises past the previous one;
- the progress read after drawing a picture equals the progress the drag left, so the bar draws what it holds;
- the kelvin sent is within 38 K of 2700 + 3800 * progress;
- the kelvin rises past the previous one.

The starting values of -1 and 0 make the first comparison trivially true. The bar starts at 0.34 from the lamp's status. Dragging down to 0.15 first checks that a drag below the current value is followed too, not only upward moves.

Each drag starts its touch at the bar's middle, whatever the current progress. This is how the command test already drags brightness from 1 down past 0, so moving from one point to the next is not a new assumption. After each drag the helper settles for a second, which the command test already relies on for the lamp to get the command before lampState is read.

On the lamp's own access point the scan test's status should fill the temperature bar too, not just brightness. There I add the same 0.34 check the office-network scan makes, with the same 0.011 tolerance. The lamp is started with "on 1" in both tests, so 4000 K is expected in both.

In the recreate test, after the purifier command, I go back to the light tab, drag the temperature bar to 0.8 and check the kelvin against the same formula. Then I return to the air tab before the part that detaches and reattaches the air fragment. That later part reads pm_value_textview and probably expects the air page to be the one shown, so the order it runs in stays as it is. A drag to 0.8 should send roughly 5740 K. It is far from the 4000 K the status set, so a rebuilt bar that sends nothing would leave a stale kelvin and fail.

Nothing here changes a check that exists today. The brightness assertions, the 0.3 temperature comparison, and the mode, timeout and air checks all stay. The helper goes through lampState, so a missing key still fails with the whole state string as the message, as the inline parse did through lampState before.

@@ -132,6 +132,12 @@
 		return state;
 	}
 
+	/** The number the lamp's state after the last command gives for key ("level", "kelvin", ...). */
+	private int lampValue(String key) throws Exception {
+		String state = lampState(" " + key + "=");
+		return Integer.parseInt(state.replaceAll(".* " + key + "=(-?\\d+) .*", "$1"));
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
@@ -167,6 +173,7 @@
 		assertEquals(AirLampNetwork.LAMP, UdpService.SERVERIP);
 		assertEquals(net.m_tid, Helper.m_tid);
 		assertEquals(0.50f, bar("seek_bar_light"), 0.011f);
+		assertEquals(0.34f, bar("seek_bar_temperature"), 0.011f);
 		assertEquals(View.INVISIBLE, view("setting_button").getVisibility());
 	}
 
@@ -188,10 +195,14 @@
 		assertEquals(0f, drag("seek_bar_light", -0.1f), 0f);
 		lampState(" level=0 ");
 		float temperature = drag("seek_bar_temperature", 0.3f);
-		String state = lampState(" kelvin=");
-		int kelvin = Integer.parseInt(state.replaceAll(".* kelvin=(\\d+) .*", "$1"));
+		int kelvin = lampValue("kelvin");
 		// the bar shows 2700 + 3800 * progress K
 		assertEquals(2700 + 3800 * temperature, kelvin, 38);
+		// as with the light bar, past the right end the top of the range is sent, past the left end the bottom
+		assertEquals(1f, drag("seek_bar_temperature", 1.2f), 0f);
+		assertEquals(6500, lampValue("kelvin"));
+		assertEquals(0f, drag("seek_bar_temperature", -0.1f), 0f);
+		assertEquals(2700, lampValue("kelvin"));
 
 		String[] modes = { "model_night", "model_read", "model_sweet", "model_film", "model_visitor", "model_eat",
 				"model_party" };
@@ -225,6 +236,25 @@
 		host.settle(Duration.ofMillis(5500));
 		assertEquals(View.INVISIBLE, view("mask_layout").getVisibility());
 		assertEquals(host.app.getString(R.string.check_timeout), toast());
+	}
+
+	/** Job 2: along the whole colour temperature bar the lamp gets rising kelvin, as the bar shows. */
+	@Test
+	public void temperatureBarSendsKelvinAlongItsWholeTrack() throws Exception {
+		open("office", true, "on 1");
+		float last = -1f;
+		int lastKelvin = 0;
+		for (float x : new float[] { 0.15f, 0.4f, 0.6f, 0.85f }) {
+			float temperature = drag("seek_bar_temperature", x);
+			assertTrue(x + ": " + temperature, temperature > last);
+			// what the bar holds is what it draws
+			assertEquals(temperature, bar("seek_bar_temperature"), 0f);
+			int kelvin = lampValue("kelvin");
+			assertEquals(x + "", 2700 + 3800 * temperature, kelvin, 38);
+			assertTrue(x + ": " + kelvin, kelvin > lastKelvin);
+			last = temperature;
+			lastKelvin = kelvin;
+		}
 	}
 
 	/** Job 3: the lamp's reports fill the air page and are stored; the purifier buttons set the lamp's mode. */
@@ -281,6 +311,11 @@
 		host.tap("air_layout");
 		host.tap("button_strong");
 		lampState(" purifier=2 ");
+		// the recreated light page's bars still reach the lamp
+		host.tap("light_layout");
+		float temperature = drag("seek_bar_temperature", 0.8f);
+		assertEquals(2700 + 3800 * temperature, lampValue("kelvin"), 38);
+		host.tap("air_layout");
 
 		// the air page's view is made again on the same fragment (as back from the back stack)
 		FragmentManager fm = ((MainActivity) host.current()).getSupportFragmentManager();
